The plan graph's "show graph" popup entry only reaches the first editor the controller is bound to. Any later bind with a different editor is silently ignored, so that editor's popup menu never offers the graph. Every editor passed to bind should get the entry exactly once. Binding the same editor again must still add nothing, so no popup shows the entry twice.

Today bind looks only at popupAction. On the first call it creates the GraphPopupAction, registers it with the editor as both action processor and popup menu listener, and keeps it in the field. Every later call sees a non-null field and skips everything. The comment above the check says so outright: "later calls do nothing, even with another editor." The null check does two jobs. It lazily creates the action, and it guards against binding twice. Because it knows nothing about which editor it bound, the second job swallows every editor after the first.

This matters because the panel that owns the controller calls graph.bind with the editor of a query manager. That is probably done each time plans from some query window are shown. With two query windows, the second editor never gets the action and its popup lacks the graph entry. Binding the same editor again must stay a no-op, though. If it did not, the action would register twice and the menu item would probably appear twice.

The fix is to remember which editors are already bound, in a list next to popupAction, and decide per editor. The action is still created lazily and only once. I keep sharing the single instance, because GraphPopupAction is built from the controller alone and holds no editor, so it is probably indifferent to which editor raised the popup. Creating one action per editor would also work, but nothing calls for it. I compare editors by identity in a small helper, not with List.contains. Whether TextEditor overrides equals is unknown here, and "already bound" really means "this very object". The list is a raw List in the file's own style, and ArrayList is already imported. One trade-off is that the controller now holds references to every editor it was bound to. That is at most one per query window, and the editors already hold the action, which points back to this controller. The field's comment and the comment in bind both have to change, because both describe the old first-only rule.

Consider editors A and B, with bind(A) then bind(B). Today A gets the processor and listener, B gets nothing, and popupAction stays the action made for A. Afterwards both A and B are registered with that same action, and the list holds A and B. With bind(A) then bind(A), today's code registers once, and so does the new code, because the second call finds A in the list and returns. A null editor still fails with a NullPointerException on the first call, as it does now, since it is dereferenced before being stored.

A test should bind two distinct editors and check that each received addActionProcessor and addPopupMenuListener exactly once, with the same action instance. It should also bind one editor twice and check it was registered only once. The existing test that binds a single editor keeps passing unchanged.

@@ -31,9 +31,13 @@
 public class ExplainController extends JPanel implements ViewContext {
     final JGraph graph;
     /**
-     * Null until the first bind.
+     * Null until the first bind; the one action is shared by every bound editor.
      */
     private GraphPopupAction popupAction;
+    /**
+     * The editors that already offer the action, so that none is bound twice.
+     */
+    private final List boundEditors = new ArrayList();
 
     public ExplainController() {
         super(new BorderLayout());
@@ -47,12 +51,26 @@
 
     /** Offers the "show graph" action in the popup menu of the editor. */
     public void bind(TextEditor editor) {
-        // Only the first editor is bound; later calls do nothing, even with another editor.
+        // Each editor is bound once; binding it again does nothing, so the action is never
+        // offered twice in one popup menu. Another editor gets the same action.
+        if (isBound(editor)) {
+            return;
+        }
         if (popupAction == null) {
             popupAction = new GraphPopupAction(this);
-            editor.addActionProcessor(popupAction);
-            editor.addPopupMenuListener(popupAction);
         }
+        editor.addActionProcessor(popupAction);
+        editor.addPopupMenuListener(popupAction);
+        boundEditors.add(editor);
+    }
+
+    private boolean isBound(TextEditor editor) {
+        for (int i = 0; i < boundEditors.size(); i++) {
+            if (boundEditors.get(i) == editor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the plan trees side by side and lays them out. */
